When the forecast screen doesn't settle, the test helpers fail in misleading ways. A place switch that never produces a new fragment runs out the 30-second cap silently. The test then carries on against the old fragment and fails on the wrong values. Missing tabs or unbound pages surface as bare NullPointerExceptions. Each of these cases should fail at once with a message saying what never happened.

The `shown` helper idles the main looper while `activity.forecastFragment == before` or the fragment has no view, and stops at a 30-second cap. When the cap runs out, nothing reports it. The helper goes straight on to `page(activity, 0)` and returns the activity as if it had settled. `page` has the same weakness. It dereferences `getTabAt(tab)` and `findViewHolderForAdapterPosition(tab)` directly, so a missing tab or an unbound holder shows up only as a NullPointerException with no hint of which tab was involved.

Take the switching test. If Chickasha's fragment never replaces Tulsa's, the loop times out and `shown` returns with the old fragment still in place. The overview assertion then reports that it expected "75º" but got "68º". That reads like a data or formatting bug, when the real cause is that the switch never completed. With the change, the same run stops inside `shown` with "the forecast fragment was not replaced within 30 seconds". On the launch path, if no fragment ever appears, the failure becomes "no forecast fragment was shown within 30 seconds" instead of an exception somewhere inside the TabLayout lookup.

There is also a hazard in the loop condition itself. When `before` is the old fragment and the activity clears `forecastFragment` while swapping, the first clause is false. Evaluation then reaches `activity.forecastFragment.getView()` and throws. To fix this, I move the condition into a small `settled` check that treats a null fragment as not yet settled, so the loop keeps idling through the gap.

After the loop I check three things in order: that a fragment exists, that it is not `before` (using `assertNotSame`), and that it has a view. The null check comes first so that the launch case, where `before` is null, reports the missing fragment rather than a confusing "same" failure. In `page` I keep the tab and the holder in locals and assert each one is non-null, with the tab index in the message.

I considered making the timeout a parameter, but every caller uses the same cap and the failure messages cover the actual need. The loop still stops on the same conditions and keeps the 30-second limit. `shown` still leaves every screen on tab 0, and `page` still returns the first child of the holder's item view. Passing tests therefore see no difference. Only the failing ones gain a clear reason. The comment about the cap needs updating, since a load that runs out the cap now fails the test instead of just ending the wait. The new imports are `assertNotNull` and `assertNotSame`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,26 +100,43 @@
     private static ForecastActivity shown(ForecastActivity activity, Object before) {
         // With before set to null, the loop runs until the activity has a forecast fragment with a
         // view. After a place switch, before is the old fragment, so the loop waits for its
-        // replacement. A 30-second cap stops a load that never finishes from hanging the test.
+        // replacement. A 30-second cap stops a load that never finishes from hanging the test,
+        // and a load that runs out the cap fails here with the reason, rather than later on a
+        // page or value that still belongs to the old place.
         long end = System.currentTimeMillis() + 30_000;
-        while ((activity.forecastFragment == before || activity.forecastFragment.getView() == null)
-                && System.currentTimeMillis() < end)
+        while (!settled(activity, before) && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no forecast fragment was shown within 30 seconds", activity.forecastFragment);
+        assertNotSame("the forecast fragment was not replaced within 30 seconds", before, activity.forecastFragment);
+        assertNotNull("the forecast fragment has no view after 30 seconds", activity.forecastFragment.getView());
         // Every screen returned by shown() is left on tab 0, the overview page.
         page(activity, 0);
         return activity;
     }
 
+    /**
+     * True once the activity shows a forecast fragment other than before that has a view. A null
+     * fragment, as while one fragment is swapped for another, counts as not yet settled.
+     */
+    private static boolean settled(ForecastActivity activity, Object before) {
+        return activity.forecastFragment != null && activity.forecastFragment != before
+                && activity.forecastFragment.getView() != null;
+    }
+
     /** Selects the tab and returns the view of the page it shows, once the pager has settled. */
     private static View page(Activity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout.Tab chosen = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab);
+        assertNotNull("the tab layout has no tab " + tab, chosen);
+        chosen.select();
         // Idling two seconds of looper time lets the tab change and the pager scroll run, so the
         // page's view holder is bound before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // ViewPager2 keeps its pages in a RecyclerView as its first child. The page's own view is
         // the first child of the holder's item view.
         RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.weather_viewpager)).getChildAt(0);
-        return ((ViewGroup) pages.findViewHolderForAdapterPosition(tab).itemView).getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
+        assertNotNull("page " + tab + " has no bound view holder after the pager settled", holder);
+        return ((ViewGroup) holder.itemView).getChildAt(0);
     }
 
     private static String text(View view, int id) {
